The payment-card list already writes whatever the user types in a row's amount field back into that card's fee. Nothing else finds out when this happens, though. The screen hosting the list cannot keep a running total or re-check the amount while the user types.

The reverse direction is missing too. When the screen changes a card's fee itself, the only way to show it is a full row refresh, which also reloads the picture and rebuilds the input filter.

The list should report user edits of the amount to an optional observer. It should also be able to refresh just the amount field without that refresh counting as a user edit.

Today the adapter binds the amount field in `convert` by removing any watcher left on the reused `AutoRightEditText`, calling `setText(item.getFee())`, and then adding a fresh anonymous `TextWatcher`. That watcher's `afterTextChanged` does exactly one thing: `item.setFee(s.toString())`. The watcher is kept in the view's tag so the next bind can remove it. The data list therefore always holds what was typed. Anything that wants to react to typing, such as a total shown on the hosting screen, has no hook. It would have to poll the list or attach its own watchers to views it does not own.

The hosting activity builds the adapter with an empty list and keeps it in a field. So it is the natural place to sum fees across the chosen cards. It simply has no signal to do that from.

The other half of the gap is in the payload overload of `convert`. It only recognises the "choose" payload, which re-checks the checkbox. If the screen changes a card's fee in code, for example clearing it when a card is unchosen, it has to call a plain `notifyItemChanged`. That re-runs the whole bind: a new `MoneyInputFilter`, the card-type switch, and possibly an `ImageLoader` request. Calling `super.convert` with payloads in this library is probably a no-op. So a "fee" payload sent today would update nothing at all.

I want both directions handled the same way, so the watcher dance moves into one private helper, `bindFee(AutoRightEditText, TdataBean)`. It removes the tagged watcher, sets the text, creates a new watcher bound to this item, adds it and tags it. The full `convert` calls it where the inline block used to be. The payload `convert` calls it when it sees a "fee" payload. Because the text is always set while no watcher is attached, neither a full bind nor a "fee" refresh is ever mistaken for typing. That is the property the old inline comment already relied on, and it now holds for both paths.

For reporting, I add a small public nested interface `OnFeeChangedListener` with `onFeeChanged(CardTypeEntity.TdataBean item, String fee)`, a field, and a setter. I pass the item rather than a position. The watcher captures the item, and positions shift if the list changes while a row is on screen, so the item is the stable identity. The host can look up the position if it needs one. The watcher reads the field at the moment of the edit rather than capturing it at bind time. A listener set after the list is already shown therefore still receives edits from rows bound earlier. With no listener set, behaviour is exactly as today: the fee is written and nothing else happens.

I considered a per-row watcher that the host attaches from outside, or exposing the watcher through the tag. Both leak view recycling into the host and would break the tag-based removal. A single adapter-level callback keeps the recycling logic where it already lives.

For an example, take a stored-value card and a user typing "12.5". Today the item's fee goes "1", "12", "12.", "12.5", and no one is told. With the listener set, the same fee updates happen, and the listener is called four times with those same strings and the same item. The last call carries "12.5". Clearing the field stores "" and reports "" as well.

Now suppose the host sets a card's fee to "0" and calls `notifyItemChanged(position, "fee")`. Today the field keeps showing whatever it showed before. Afterwards it shows "0". The listener is not called, the checkbox is untouched, and the picture and filter are not rebuilt.

Payloads are checked independently in the loop. A refresh carrying both "choose" and "fee" updates both the checkbox and the amount, and unknown payloads are still ignored. The filter set in the full bind stays on the view during a "fee" refresh because `bindFee` does not touch filters. A "fee" refresh on a time-limit card, whose amount row is gone, just sets text in a hidden field, which is harmless. A null fee goes through `setText` exactly as the full bind already does.

One caution belongs in the interface comment rather than in code. The callback runs from inside the text change. A host that answers it by sending a "fee" payload for the same row would replace the watcher mid-dispatch, so hosts should not echo the value back.

The header comment and the comments around the watcher describe the old shape, so they need mending. The header gains the listener and the "fee" payload. The comment on the payload loop no longer says only "choose" is acted on. The comments that explained the ordering and the tag move with the code into the helper. The one on the watcher's captured item is extended to mention the report.

A test should pin down three things. A full bind and a "fee" payload refresh never call the listener. Each user edit calls it once with the bound item and the field's current text, including "" on clear. A "choose" payload still changes only the checkbox and leaves the typed text alone.

@@ -1,8 +1,11 @@
 /*
  * Lists membership cards for choosing how to pay, each row with a checkbox, a card picture and an
  * amount field. Amount edits are written straight back into the bound item's fee, so the data list
- * itself holds what the user typed. Card type picks the picture and whether the amount row shows.
- * A partial refresh with the "choose" payload updates only the checkbox.
+ * itself holds what the user typed, and each edit is also reported to an optional listener so the
+ * screen can react, for example by updating a total. Card type picks the picture and whether the
+ * amount row shows.
+ * A partial refresh with the "choose" payload updates only the checkbox; one with the "fee" payload
+ * shows the item's current fee in the amount field without reporting it as an edit.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
@@ -26,8 +29,27 @@
 
 public class ColumnPayTypeAdapter extends BaseQuickAdapter<CardTypeEntity.TdataBean, BaseViewHolder> {
 
+    /**
+     * Told about every amount the user types, after it has been stored in the item's fee. It is not
+     * called when the adapter itself shows a fee, on a full bind or a "fee" refresh. It runs inside
+     * the text change, so it should not send a "fee" refresh back for the same row.
+     */
+    public interface OnFeeChangedListener {
+        void onFeeChanged(CardTypeEntity.TdataBean item, String fee);
+    }
+
+    private OnFeeChangedListener onFeeChangedListener;
+
     public ColumnPayTypeAdapter(List<CardTypeEntity.TdataBean> list) {
         super(R.layout.column_pay_type_item_layout, list);
+    }
+
+    /**
+     * Sets the listener for amount edits, or removes it when given null. Rows already on screen
+     * report to the new listener from their next edit.
+     */
+    public void setOnFeeChangedListener(OnFeeChangedListener listener) {
+        this.onFeeChangedListener = listener;
     }
 
     @Override
@@ -44,31 +66,7 @@
         //设置过滤器
         editText.setFilters(new InputFilter[]{filter});
 
-        //移除复用视图上旧的监听
-        if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        }
-        // The text is set after the old watcher is removed and before the new one is added.
-        // Otherwise this programmatic change would write this fee into the item that used the view
-        // before.
-        editText.setText(item.getFee());
-        TextWatcher feeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The watcher captures this item, so each edit updates the item the row was bound
-                // to. Clearing the field stores an empty string.
-                item.setFee(s.toString());
-            }
-        };
-        editText.addTextChangedListener(feeWatcher);
-        // The plain tag slot holds the watcher so the next bind can remove it; any other setTag on
-        // this view would replace it.
-        editText.setTag(feeWatcher);
+        bindFee(editText, item);
 
         // card_type must not be null, because a switch on a null String throws
         // NullPointerException. Values other than "1", "2" and "3" leave the picture, the amount
@@ -127,12 +125,52 @@
     protected void convert(BaseViewHolder helper, CardTypeEntity.TdataBean item, List<?> payloads) {
         super.convert(helper, item, payloads);
         AppCompatCheckBox payTypeItemCardCk = helper.getView(R.id.pay_type_item_card_ck);
-        // Only a payload equal to "choose" refreshes the checkbox from isChoosed. The fee field
-        // and picture keep their bound values, so text being typed is not reset.
+        // A payload equal to "choose" refreshes the checkbox from isChoosed, and one equal to
+        // "fee" shows the item's fee in the amount field. Anything else is ignored, and the
+        // picture keeps its bound value, so a "choose" refresh does not reset text being typed.
         for (int i = 0; i < payloads.size(); i++) {
             if ("choose".equals(payloads.get(i))) {
                 payTypeItemCardCk.setChecked(item.isChoosed());
+            } else if ("fee".equals(payloads.get(i))) {
+                AutoRightEditText editText = helper.getView(R.id.pay_type_item_card_expend);
+                bindFee(editText, item);
             }
         }
     }
+
+    /**
+     * Shows the item's fee in the amount field and ties the field's edits to this item.
+     */
+    private void bindFee(AutoRightEditText editText, CardTypeEntity.TdataBean item) {
+        //移除复用视图上旧的监听
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+        // The text is set after the old watcher is removed and before the new one is added.
+        // Otherwise this programmatic change would write this fee into the item that used the view
+        // before, and would be reported to the listener as an edit.
+        editText.setText(item.getFee());
+        TextWatcher feeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The watcher captures this item, so each edit updates the item the row was bound
+                // to and is then reported with it. Clearing the field stores and reports an empty
+                // string.
+                String fee = s.toString();
+                item.setFee(fee);
+                if (onFeeChangedListener != null) {
+                    onFeeChangedListener.onFeeChanged(item, fee);
+                }
+            }
+        };
+        editText.addTextChangedListener(feeWatcher);
+        // The plain tag slot holds the watcher so the next bind can remove it; any other setTag on
+        // this view would replace it.
+        editText.setTag(feeWatcher);
+    }
 }
